The developer overlay only shows what the player was doing the last time refreshInfo was called. Bitrate, bandwidth, resolution, frame rate, codec and speed rate all change during playback, yet a long press can bring up old values, and an open overlay stays frozen until the next call. Make these six rows current as soon as the overlay is opened by long press, and update them about once a second while it is visible. Nothing should keep running once the overlay is hidden, detached or replaced by another bind. The remaining rows still change only on refreshInfo.

The overlay is a snapshot today. refreshInfo reads playerAnalytics once, joins each value to its resource label and writes the result into a TextView. The long press listener only switches visibility between GONE and VISIBLE and never touches the text. What a developer sees after a long press is therefore whatever the last refreshInfo call left there, however long ago that was.

That matters most for the rows people open such an overlay for. videoBitrate, bandwidth, resolutionWidth and resolutionHeight, videoFrameRate and codec can all change when adaptive playback switches tracks, and speedRate changes when the user picks another speed. Callers probably invoke refreshInfo on certain player events, but nothing in this class makes the text follow the values between those calls.

Take an overlay that is hidden while refreshInfo runs with a videoBitrate of 800000, after which the stream climbs to 3200000. With the present listener, a long press shows the bitrate label followed by 800000, and it stays so until someone calls refreshInfo again. With the new listener, the same long press rewrites the playback rows at the moment of showing, so the label is followed by 3200000 straight away.

The second case is an overlay that is already open. Suppose it reads 1280 x 720 after the resolution label and the player moves up to 1920 x 1080. At present the row keeps saying 1280 x 720. With a one-second update it says 1920 x 1080 about a second after playerAnalytics reports the new size, without any call from outside.

The simplest approach would be to run the whole of refreshInfo every second, but I don't want that. It asks DeviceMediaProfileCollector about Widevine and the security level, which probably means opening a DRM object each time, and the answer doesn't change while a video plays. It also clears and rebuilds the playlist text, and sets the selection listener again. So I split out the six rows that really move into refreshPlaybackInfo. refreshInfo calls that function for those rows and keeps the scheme, DRM, type and playlist rows to itself.

For the timing I use the overlay view's own postDelayed and removeCallbacks. The texts are already written to views, so the work belongs on the view's thread, and this needs neither a new import nor a separate Handler. Each run schedules the next one through scheduleLiveUpdate, which first removes any pending run. Repeated refreshInfo calls therefore can't build up several parallel loops. If refreshInfo is called more often than once a second, the pending run keeps being pushed back, which is harmless because refreshInfo has just written the same rows itself.

Stopping matters as much as starting. The listener calls scheduleLiveUpdate after either branch. When the overlay has just become GONE, that call only removes the pending run, because the visibility condition fails. The run also checks isDeveloperViewVisible itself, so if other code sets the visibility directly, the loop ends at its next turn. It checks isAttachedToWindow as well, so a destroyed screen is not held by an endless chain of callbacks, only by the last pending one for at most a second.

There is one gap I accept: if a visible overlay is detached and later attached again, the loop doesn't restart by itself. The next refreshInfo call or the next long press that shows the overlay starts it again. An attach listener could close that gap, but it would add more state to a debugging aid than the case deserves. A refreshInfo call made before the view is attached still works, because the view keeps delayed callbacks queued until attachment.

The long press brings a risk of its own. Today it never touches the wrapper, so it is safe even before any media has been prepared. I can't assume that playerAnalytics is readable that early; that would have to be checked in the wrapper. So isInfoFilled records that refreshInfo has completed since the last bind, and until then a long press only toggles visibility, exactly as now. Once refreshInfo has run to its end, playerAnalytics has been read successfully, and if the overlay is already visible, that same call starts the periodic update.

bind can be called more than once, for example with a new overlay after the screen is rebuilt. A pending callback then belongs to the old view, and removing it through the new one would do nothing. bind therefore cancels it on the old view before replacing the field, and it needs an isInitialized check because the first call has no old view. It also resets isInfoFilled, since the new wrapper hasn't been read yet. The Runnable itself reads the current fields, so it never holds on to an old wrapper.

The texts must come out the same as before. Each of the moved rows still joins the label from resources with the analytics value, and the resolution still has " x " between width and height. The safe calls on findViewById remain, so a layout without one of the ids simply skips that row. The playback rows are now written before the type row, with speed rate among them, but these are separate views, so nobody can notice the order. The header comment describes refreshInfo as the only source of the values, so it needs to mention the periodic reading too.

A test with a controllable main looper should pin down the timing. After refreshInfo on a hidden overlay, change the analytics, perform the long press and expect the new bitrate at once. Then change it again, advance one second and expect the row to follow, while the DRM check has still been made only once. Next, hide the overlay, advance the clock and expect no further reads of playerAnalytics. Two more cases are worth having: a long press before any refreshInfo leaves the wrapper untouched, and a second bind leaves no callback running for the first view.

@@ -2,7 +2,8 @@
  * Drives a developer overlay for the player. bind stores the player wrapper and the overlay view
  * group, and every other method reads both, so bind must run first or the lateinit fields throw. A
  * long press on a chosen view shows or hides the overlay. refreshInfo fills its text views with
- * resource labels followed by analytics values, DRM support and playlist descriptions. It also
+ * resource labels followed by analytics values, DRM support and playlist descriptions. After that
+ * the playback values are read again every second while the overlay is visible. refreshInfo also
  * wires the selection view to open a video track selection dialog, built on the core player from
  * the wrapper and skipped when no player exists.
  */
@@ -20,7 +21,23 @@
     private lateinit var playerDeveloperModeView: ViewGroup
     private lateinit var zenteViaStPlayerKitWrap: ZenteViaPlayerKitWrap
 
+    // True once refreshInfo has completed for the current binding.
+    private var isInfoFilled = false
+
+    // Ends by itself when the overlay was hidden or detached in the meantime.
+    private val liveUpdate: Runnable = Runnable {
+        if (isDeveloperViewVisible() && playerDeveloperModeView.isAttachedToWindow) {
+            refreshPlaybackInfo()
+            scheduleLiveUpdate()
+        }
+    }
+
     fun bind(playerKitInterface: ZenteViaPlayerKitWrap, view: ViewGroup) {
+        // A pending update was posted on the previous overlay, so it must be cancelled there.
+        if (::playerDeveloperModeView.isInitialized) {
+            playerDeveloperModeView.removeCallbacks(liveUpdate)
+        }
+        isInfoFilled = false
         zenteViaStPlayerKitWrap = playerKitInterface
         playerDeveloperModeView = view
     }
@@ -52,14 +69,22 @@
             // Only GONE switches to VISIBLE; VISIBLE and INVISIBLE both switch to GONE.
             if (playerDeveloperModeView.visibility == View.GONE) {
                 playerDeveloperModeView.visibility = View.VISIBLE
+                // Before the first refreshInfo the wrapper may not be ready to be read.
+                if (isInfoFilled) refreshPlaybackInfo()
             } else {
                 playerDeveloperModeView.visibility = View.GONE
             }
+            // Starts the periodic update after showing and cancels it after hiding.
+            scheduleLiveUpdate()
             // Returning true marks the long press as consumed, so no click is delivered after it.
             true
         }
     }
 
+    /**
+     * Fills every row once. The playback rows then keep updating while the overlay is visible; the
+     * scheme, DRM, type and playlist rows change only when this is called again.
+     */
     fun refreshInfo() {
         val isSupportWidevine =
             if (DeviceMediaProfileCollector.isSupportWidevine(false)) "support Widevine" else "Not Support"
@@ -73,31 +98,10 @@
         playerDeveloperModeView.findViewById<TextView?>(R.id.drm_info)?.text =
             playerDeveloperModeView.resources.getString(R.string.drm_info) +
                     "$isSupportWidevine, $securityLevel"
-        playerDeveloperModeView.findViewById<TextView?>(R.id.bitrate)?.text =
-            playerDeveloperModeView.resources.getString(R.string.bitrate) +
-                    zenteViaStPlayerKitWrap.playerAnalytics.videoBitrate
-        playerDeveloperModeView.findViewById<TextView?>(R.id.bandwidth)?.text =
-            playerDeveloperModeView.resources.getString(R.string.bandwidth) +
-                    zenteViaStPlayerKitWrap.playerAnalytics.bandwidth
-        // With a width of 1920 and a height of 1080, the text becomes the resolution label
-        // followed by "1920 x 1080".
-        playerDeveloperModeView.findViewById<TextView?>(R.id.resolution)?.text =
-            playerDeveloperModeView.resources.getString(R.string.resolution) +
-                    zenteViaStPlayerKitWrap.playerAnalytics.resolutionWidth +
-                    " x " +
-                    zenteViaStPlayerKitWrap.playerAnalytics.resolutionHeight
-        playerDeveloperModeView.findViewById<TextView?>(R.id.frame_rate)?.text =
-            playerDeveloperModeView.resources.getString(R.string.frame_rate) +
-                    zenteViaStPlayerKitWrap.playerAnalytics.videoFrameRate
-        playerDeveloperModeView.findViewById<TextView?>(R.id.codec)?.text =
-            playerDeveloperModeView.resources.getString(R.string.codec) +
-                    zenteViaStPlayerKitWrap.playerAnalytics.codec
+        refreshPlaybackInfo()
         playerDeveloperModeView.findViewById<TextView?>(R.id.type)?.text =
             playerDeveloperModeView.resources.getString(R.string.type) +
                     zenteViaStPlayerKitWrap.mediaStreamingInfo.videoType
-        playerDeveloperModeView.findViewById<TextView?>(R.id.speed_rate)?.text =
-            playerDeveloperModeView.resources.getString(R.string.speed_rate) +
-                    zenteViaStPlayerKitWrap.playerAnalytics.speedRate
 
         // Cleared first so repeated refreshes do not pile up old entries; each description then
         // gets its own line, including a trailing newline after the last.
@@ -111,5 +115,42 @@
         playerDeveloperModeView.findViewById<View?>(R.id.selection)?.setOnClickListener {
             showTrackSelectionDialog()
         }
+
+        isInfoFilled = true
+        scheduleLiveUpdate()
+    }
+
+    // Writes only the rows whose values change during playback.
+    private fun refreshPlaybackInfo() {
+        val resources = playerDeveloperModeView.resources
+        val analytics = zenteViaStPlayerKitWrap.playerAnalytics
+
+        playerDeveloperModeView.findViewById<TextView?>(R.id.bitrate)?.text =
+            resources.getString(R.string.bitrate) + analytics.videoBitrate
+        playerDeveloperModeView.findViewById<TextView?>(R.id.bandwidth)?.text =
+            resources.getString(R.string.bandwidth) + analytics.bandwidth
+        // With a width of 1920 and a height of 1080, the text becomes the resolution label
+        // followed by "1920 x 1080".
+        playerDeveloperModeView.findViewById<TextView?>(R.id.resolution)?.text =
+            resources.getString(R.string.resolution) +
+                    "${analytics.resolutionWidth} x ${analytics.resolutionHeight}"
+        playerDeveloperModeView.findViewById<TextView?>(R.id.frame_rate)?.text =
+            resources.getString(R.string.frame_rate) + analytics.videoFrameRate
+        playerDeveloperModeView.findViewById<TextView?>(R.id.codec)?.text =
+            resources.getString(R.string.codec) + analytics.codec
+        playerDeveloperModeView.findViewById<TextView?>(R.id.speed_rate)?.text =
+            resources.getString(R.string.speed_rate) + analytics.speedRate
+    }
+
+    // Removes the pending update first, so at most one is ever waiting.
+    private fun scheduleLiveUpdate() {
+        playerDeveloperModeView.removeCallbacks(liveUpdate)
+        if (isInfoFilled && isDeveloperViewVisible()) {
+            playerDeveloperModeView.postDelayed(liveUpdate, LIVE_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val LIVE_UPDATE_INTERVAL_MS = 1_000L
     }
 }
